Parcels are often read without a class loader: Android offers an entry point that takes none, and callers may pass null to the one that does. SavedStateCreator then hands null to nearly every state class, so states nested inside, if they are app classes, may fail to restore. Let whoever constructs a SavedStateCreator optionally supply, after the kind, a class loader to use whenever the caller gives none, through either entry point. A loader the caller does pass must still win. Creators built with only a kind must behave exactly as today, and WindowState, which takes no loader, is unaffected.

SavedStateCreator has two ways in. One takes a Parcel and a ClassLoader, the other takes only the Parcel. The second repeats the whole kind switch and writes a literal null wherever a loader would go: kind 5 becomes new ParcelHolder(parcel, null), kind 12 becomes new NavigationEntry(parcel, null), and so on down to DefaultParcelState. The first has the same weakness in a quieter form, because a null argument travels straight on, for instance into new MediaState(parcel, classLoader).

That matters because a null loader is not neutral in Android. When Parcel.readParcelable or readValue has to find a class by name and is given null, it falls back to the loader of the framework itself, which normally does not know application classes. A saved state that holds another parcelable from the app can then fail with a BadParcelableException. Whether a given state class protects itself against null is its own affair and would have to be checked class by class, but the creator makes no attempt to help.

There is one exception. Kind 0 goes through readPackDataStore, whose comment promises that a null loader falls back to the loader that loaded this class. So the need for a fallback is already recognised for one type, while the other loader-taking kinds have nothing equivalent at this level.

The obvious shortcut is to apply that same rule to every kind: if the loader is null, use SavedStateCreator's own. I decide against it. It would silently alter what nearly every kind passes to its state constructor when the loader is null, and some of those constructors may treat null in a particular way. The right loader is also something the owner of the creator knows better than this shared class does, since a state can live in a module loaded by a different loader.

So I make it an option given at construction. A second constructor takes the kind and a fallback loader, and the existing constructor delegates to it with null. The program creates these objects in static CREATOR fields, with kind 4 in SideSheetSavedState and kind 10 in SavedState, and both use the constructor with only a kind. They keep compiling and keep a null fallback, so nothing moves for them. A class that wants the new behaviour can pass its own class's loader in the same kind of field.

The substitution belongs at the top of the overload that takes a loader, before the switch. If the argument is null, it takes the value of the fallback; if it is not null, it is left alone. That order is important: a loader handed over by the caller describes the parcel being read right now, whereas the fallback is only a standing guess. Reassigning the parameter is also how readPackDataStore already treats its own null case, so the style fits.

For the entry point without a loader I see two options. I could replace each literal null in its switch with the fallback field, which leaves a second copy of the kind table and a second copy of the rule. Or I could have it call the other overload with null and let the one substitution do the work. I choose the second. The file's opening comment warns that the overloads must keep the same kind-to-type order, and a single switch makes that impossible to break between them. Only newArray still has to agree with it.

Delegating has to be harmless when no fallback is set. In that case the parameter stays null, and each branch that takes a loader passes null through the classLoader variable instead of as a literal. Kind 0 still reaches readPackDataStore with null and still gets this class's loader. The one thing to check is that the loader switch builds the same class for every kind as the switch it replaces; the opening comment says that is the rule. No state class should offer a second two-argument constructor that a bare null would have selected instead, which is unlikely but cheap to confirm.

Take kind 5 and a parcel read with createFromParcel(parcel). At present this runs new ParcelHolder(parcel, null). Afterwards, a creator made as new SavedStateCreator(5) still produces ParcelHolder with a null loader, while new SavedStateCreator(5, appLoader) produces it with appLoader. Calling createFromParcel(parcel, otherLoader) on that second creator uses otherLoader, exactly as if no fallback existed.

Now take kind 4 with createFromParcel(parcel, null), which is what happens when a framework container has no loader of its own to pass on. Today MediaState receives null. With a fallback configured it receives the fallback, so the option helps on this path too. Covering only the overload without a loader would miss it, and it is probably the more common path, since Android prefers the loader-aware method on a ClassLoaderCreator.

Kind 10 deserves a thought. It reads a parent parcelable and either returns SavedState.EMPTY_STATE or throws IllegalStateException with the message "superState must be null". With a null loader, a non-null parent from an app class may fail earlier, inside readParcelable, because the class cannot be found. With a fallback it can be found, and the intended IllegalStateException appears instead. That follows naturally from the option, and it only concerns creators that ask for it.

Kind 3 is the other special case. WindowState is built from the parcel alone, so neither a caller's loader nor the fallback can reach it. I don't want to change its constructor for this, so I say so in the comment beside that branch. Otherwise someone could reasonably configure a fallback for kind 3 and wonder why it does nothing.

Some comments must follow. The opening one says the overload without a loader passes null to the same constructors, and that is no longer the whole truth once a fallback may be set. The description of readPackDataStore remains correct, but the method is static and knows nothing of any creator's fallback, so it is worth noting that the fallback is applied earlier and the class's own loader is the last resort. The parcel format is untouched: the same values are read in the same order, and only the loader that resolves class names differs.

A test should pin the precedence: caller's loader first, then the fallback, then null. A kind whose state contains a nested parcelable from a separate loader would show this through both entry points. It should also check that a creator with only a kind passes null as before, that kind 0 without a fallback still restores app values through this class's loader, and that kind 10 with a null parent still returns the shared EMPTY_STATE instance. A pass over every kind comparing the class of the restored object with the component type of newArray would guard the one pairing that still has to be kept in step by hand.

@@ -1,10 +1,14 @@
 /*
  * Rebuilds parcelable saved-state objects from an Android Parcel and creates typed arrays of them.
  * The kind passed to the constructor picks the target type: kinds 0 through 13 each map to one
- * class, and any other value maps to DefaultParcelState. The two createFromParcel overloads and
- * newArray must keep the same kind-to-type order, or a parcel would be read into one class while
- * arrays are typed for another. The overload without a class loader passes null to the same
- * constructors.
+ * class, and any other value maps to DefaultParcelState. createFromParcel and newArray must keep
+ * the same kind-to-type order, or a parcel would be read into one class while arrays are typed for
+ * another. The overload without a class loader goes through the one that takes a loader, so both
+ * build the same types.
+ *
+ * A creator may also be given a fallback class loader. It is used whenever a parcel is read without
+ * a loader, and a loader passed by the caller always wins over it. Without a fallback, a missing
+ * loader reaches the state constructors as null.
  */
 package app.lambda3;
 
@@ -32,13 +36,33 @@
 public final class SavedStateCreator implements Parcelable.ClassLoaderCreator {
     public final int kind;
 
+    // Loader used when the caller supplies none; null means no fallback is configured.
+    private final ClassLoader fallbackClassLoader;
+
+    /**
+     * Creates a creator without a fallback loader: a missing class loader is passed on as null.
+     */
     public SavedStateCreator(int kind) {
+        this(kind, null);
+    }
+
+    /**
+     * Creates a creator that reads with the given loader whenever the caller supplies none.
+     *
+     * @param kind selects the type that is built
+     * @param fallbackClassLoader loader for parcels read without one, usually the loader of the
+     *     class that owns the creator; null behaves like the constructor that takes only a kind
+     */
+    public SavedStateCreator(int kind, ClassLoader fallbackClassLoader) {
         this.kind = kind;
+        this.fallbackClassLoader = fallbackClassLoader;
     }
 
     /**
      * Reads a PackDataStore written as a count followed by that many values; a null loader falls
-     * back to the loader that loaded this class.
+     * back to the loader that loaded this class. This method does not know about the fallback
+     * loader of a creator; createFromParcel applies that one first, so the loader of this class is
+     * only the last resort.
      */
     public static PackDataStore readPackDataStore(Parcel parcel, ClassLoader classLoader) {
         if (classLoader == null) {
@@ -59,8 +83,16 @@
         return new PackDataStore(builder.build());
     }
 
+    /**
+     * Builds the state for this creator's kind. A null loader is replaced by the fallback loader,
+     * if one was configured; a non-null loader is always used as given.
+     */
     @Override // android.os.Parcelable.ClassLoaderCreator
     public final Object createFromParcel(Parcel parcel, ClassLoader classLoader) {
+        if (classLoader == null) {
+            // Stays null when no fallback was configured.
+            classLoader = this.fallbackClassLoader;
+        }
         switch (this.kind) {
             case 0:
                 return readPackDataStore(parcel, classLoader);
@@ -70,7 +102,7 @@
                 return new ParcelableValue(parcel, classLoader);
             case 3:
                 // WindowState is the only type built from the parcel alone, without a class
-                // loader.
+                // loader, so a fallback loader has no effect on this kind.
                 return new WindowState(parcel);
             case 4:
                 return new MediaState(parcel, classLoader);
@@ -141,44 +173,12 @@
         }
     }
 
+    /**
+     * Builds the state for this creator's kind when the caller has no class loader to offer.
+     */
     @Override // android.os.Parcelable.Creator
     public final Object createFromParcel(Parcel parcel) {
-        switch (this.kind) {
-            case 0:
-                // The null loader reaches readPackDataStore, which replaces it with this class's
-                // loader.
-                return readPackDataStore(parcel, null);
-            case 1:
-                return new h0_2(parcel, null);
-            case 2:
-                return new ParcelableValue(parcel, null);
-            case 3:
-                return new WindowState(parcel);
-            case 4:
-                return new MediaState(parcel, null);
-            case 5:
-                return new ParcelHolder(parcel, null);
-            case 6:
-                return new ParcelItem(parcel, null);
-            case 7:
-                return new ParcelRecord(parcel, null);
-            case 8:
-                return new ParcelBundle(parcel, null);
-            case 9:
-                return new ExpiringContentStore(parcel, null);
-            case 10:
-                if (parcel.readParcelable(null) == null) {
-                    return SavedState.EMPTY_STATE;
-                }
-                throw new IllegalStateException("superState must be null");
-            case 11:
-                return new NavigationState(parcel, null);
-            case 12:
-                return new NavigationEntry(parcel, null);
-            case 13:
-                return new ParcelSavedState(parcel, null);
-            default:
-                return new DefaultParcelState(parcel, null);
-        }
+        // The null loader is replaced by the fallback loader there, if one was configured.
+        return createFromParcel(parcel, null);
     }
 }
